In ContactsAdapter, the check box handler spells out the same preference write twice, once for a chosen contact and once for the "NOT SELECTED" marker, so a change to how the emergency contact is stored has to be made in both places. Around it are leftovers that do nothing: a discarded display name lookup, an editor opened for every row and never used, and listener state that only matters during one click. Row binding also looks up the same contact repeatedly. Tidy this up so the storing logic exists once, with stored keys, values and row behaviour exactly as they are.

The click handler has two branches that differ only in data. When the box is ticked it opens an editor, puts EmergencyContactName and EmergencyContactNumber from the contact at the row's position, and calls commit(). When the box is unticked it does the same with the marker. The sequence of editor, two puts and commit() is written out in full each time, so the two keys have to be kept in step by hand, and a slip in one branch would leave the preferences half updated on only one of the two paths.

Three other things in the handler make it look more involved than it is. The ticked branch calls getDisplayName() and throws the result away. The loop over the attached rows opens a preferences editor on each pass, puts nothing in it and never commits it, which suggests a write that does not happen. And otherBoxesVisibility is a field of the listener, with a comment explaining that it is overwritten on each click before use. That comment describes a local variable, so I make it one. Both branches assign it, so it needs no initial value and the comment can go.

For the write itself I want one private method on the adapter that takes a name and a number and stores both. The alternative is to pick the two strings in the branches and have a single editor block after them inside onClick. That also removes the duplication, but it leaves two more locals and the storage detail in a handler that already deals with views. With a method, each branch says what it stores and which visibility the other boxes get, and nothing else.

The values must not shift. The name key gets the marker with a trailing space while the number key gets it without one. It looks like an oversight, but saved preferences hold it and other code may compare against it, so I pass CONTACT_NOT_SELECTED+" " for the name exactly as now. I also keep commit() rather than moving to apply(), because that would change when the write reaches disk, and this is only a cleanup.

In the binding code the contact at position is fetched separately for the number, the name and the comparison. One local covers all three. It is tempting to make it final and use it in the listener too, but that would change behaviour: today the handler asks the list again when the click happens. If the list has changed since the row was bound, a captured contact and a fresh lookup could differ. I therefore keep a lookup at click time, done once in the ticked branch, where the values are needed.

The visibility rule after the comparison is an else holding only an if. Folding it into else if gives the same three outcomes: the matching row is ticked, a non-matching row is hidden when a number is stored, and a non-matching row stays visible when the marker is stored.

Take a contact with display name "Home" and number "12345". Ticking its box now stores "Home" and "12345" and sets the other boxes to INVISIBLE; with the shared method the same two strings go under the same two keys, and the visibility is the same. Unticking it stores "NOT SELECTED " and "NOT SELECTED" and sets the others to VISIBLE, before and after. When "12345" is stored, binding a row with "67890" fails the comparison, finds that the stored number is not the marker, and hides the box in both forms.

Callers construct the adapter with a contact list and a context, and that stays untouched. A test worth having would click a box on and off and check both stored strings, including the trailing space in the name, and then the visibility of a neighbouring row's box after each click. A bind check for the three outcomes above would cover the folded condition. Nothing in the saved data needs migrating, since the keys and the marker are unchanged.

@@ -63,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(ContactsAdapter.ContactsViewHolder holder, final int position) {
-        holder.txtViewPhoneNumber.setText(importantContacts.get(position).getPhoneNumber());
-        holder.txtViewDisplayName.setText(importantContacts.get(position).getDisplayName());
+        Contact contact = importantContacts.get(position);
+        holder.txtViewPhoneNumber.setText(contact.getPhoneNumber());
+        holder.txtViewDisplayName.setText(contact.getDisplayName());
 
         // Read on every bind, so a choice saved by a click shows on rows bound later; a missing
         // key counts as no choice.
@@ -74,36 +75,27 @@
         holder.eCheck.setVisibility(View.VISIBLE);
         // Example: with "12345" stored, the "12345" row is ticked and every other row's box turns
         // INVISIBLE, keeping its space; with the marker stored, all boxes show unticked.
-        if(importantContacts.get(position).getPhoneNumber().equals(emergencyNumber)) {
+        if(contact.getPhoneNumber().equals(emergencyNumber)) {
             holder.eCheck.setChecked(true);
-        } else {
-            if(!emergencyNumber.equals(CONTACT_NOT_SELECTED))
-                holder.eCheck.setVisibility(View.INVISIBLE);
+        } else if(!emergencyNumber.equals(CONTACT_NOT_SELECTED)) {
+            holder.eCheck.setVisibility(View.INVISIBLE);
         }
 
         // Check box click listener saves the emergency contact and hides or shows the other check boxes.
         holder.eCheck.setOnClickListener(new View.OnClickListener() {
-            // Lives on this listener instance and is overwritten on each click before the loop
-            // uses it.
-            int otherBoxesVisibility=View.VISIBLE;
             @Override
             public void onClick(View v) {
+                int otherBoxesVisibility;
                 // The checked state has already been toggled by the click when this runs.
                 if (((CheckBox)v).isChecked()) {
                     otherBoxesVisibility = View.INVISIBLE;
-                    importantContacts.get(position).getDisplayName();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("EmergencyContactName", importantContacts.get(position).getDisplayName());
-                    editor.putString("EmergencyContactNumber", importantContacts.get(position).getPhoneNumber());
-                    editor.commit();
+                    // Looked up at click time, not taken from the bind.
+                    Contact chosen = importantContacts.get(position);
+                    saveEmergencyContact(chosen.getDisplayName(), chosen.getPhoneNumber());
                 }
                 else{
                     otherBoxesVisibility = View.VISIBLE;
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("EmergencyContactName", CONTACT_NOT_SELECTED+" " );
-                    editor.putString("EmergencyContactNumber", CONTACT_NOT_SELECTED);
-                    editor.commit();
-
+                    saveEmergencyContact(CONTACT_NOT_SELECTED+" ", CONTACT_NOT_SELECTED);
                 }
                 // Box, inner layout, row layout, row root, RecyclerView: the same depth that
                 // ImportantContacts walks from its delete button.
@@ -115,7 +107,6 @@
                     LinearLayout lc2 = (LinearLayout)rc.getChildAt(j);
                     CheckBox cx = (CheckBox)
                             ((LinearLayout)((LinearLayout)lc2.getChildAt(0)).getChildAt(1)).getChildAt(2);
-                    SharedPreferences.Editor editor = sharedPref.edit();
                     // The clicked box keeps its own visibility.
                     if(!cx.equals(v)){
                         cx.setVisibility(otherBoxesVisibility);
@@ -129,4 +120,12 @@
     public int getItemCount() {
         return importantContacts.size();
     }
+
+    // Stores name and number in one commit, so the two keys always change together.
+    private void saveEmergencyContact(String name, String number) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("EmergencyContactName", name);
+        editor.putString("EmergencyContactNumber", number);
+        editor.commit();
+    }
 }
